While one screen fades into another, the screen on its way out still reacts to taps and can switch the app somewhere else. Opening a book and then brushing the settings button leaves the book open behind Settings, without the clean-up that closing it does. Closing a book and reopening it at once can show a reader with nothing loaded. A screen that has been left should no longer change where the app goes, so the first tap wins. Closing the reader should take effect once, and a book reopened during the fade should load normally.

Each screen's callbacks assign `screen` directly, with no regard to whether the screen that owns them is still the current one. That would be harmless if a screen vanished the moment it was left. The `AnimatedContent` around these branches keeps the outgoing content composed until its fade ends, though, and composed content in Compose still takes pointer input. For that short time two screens can navigate, and the last one to call wins.

The worst case starts on the shelf. Say the user taps book A and then, during the fade, hits the settings button on the departing shelf. Under the present lines `screen` goes from the shelf to `Screen.Reader` for A and then straight to `Screen.Settings`. `onCloseBook` never runs, so `reader.closeBook()` and `shelf.refreshAfterRead()` are both skipped and the reader model still holds A. If the user later opens A with `forceTranslate` set, `opened.bookId` equals `s.bookId`, `openBook` is not called, and the flag is silently lost.

With the new lines the second tap goes through `ifCurrent`, where `from` is `Screen.Shelf` and `screen` is already the reader for A. They differ, so nothing happens and the reader stays in front. Tapping two books in quick succession follows the same rule: the first one opens and the second is ignored, where today the second replaces the first. I think that is the right outcome, since the second tap lands on a screen the user has already left.

The opposite direction has its own fault. The effect in the reader branch is keyed on `s.bookId` alone. Suppose the user closes A and taps A again on the incoming shelf before the reader has faded out. `Screen.Reader` is probably compared by value, so the new target equals the content that is still composed and that content is reused. The key has not changed, the effect does not run again, and the book that `closeBook` has just closed is never reopened.

Adding `opened` as a key looks tempting, but it would go wrong: closing the book changes `opened`, and the departing reader would at once reopen what was just closed. What matters is whether this reader is the one being shown. So I derive `current` from `screen == s`, key the effect on it as well, and require it before opening. In the example it goes true, false, true; the false step does nothing and the last step finds that `opened.bookId` no longer matches and calls `openBook`. This relies on `closeBook` clearing the open book's id promptly, which it probably does but which should be checked.

For the callbacks I considered disabling input on the outgoing screen with an overlay or a pointer modifier. That would stop taps but not a callback fired by other means, and it would add a layer to every screen. Checking at the point of navigation is smaller and states the rule directly: only the current screen may move the app on. Comparing with `s`, and not merely with its type, also covers a departing reader for A while a reader for B is arriving, because A's close button must not close B.

Opening a book needs two assignments, `readerFrom` and `screen`, and they have to be accepted or refused together. If only the second were guarded, an ignored tap could still alter where the reader returns to. `openFrom` therefore puts both behind one check. The shelf still returns to `Screen.Shelf`, and the tag screen still returns to `Screen.EhTags(null, s.label)`, with the null rid it passes today.

`onCloseBook` gets its own check that `screen` is a `Screen.Reader`. The system back gesture probably calls it as well, and a back handler's enabled state only follows recomposition, so two very quick presses could run the close twice. With the check, the second call finds `screen` already set to `readerFrom` and skips the refreshes. The reader's own close button goes through `ifCurrent` first, which is the stricter test.

Some things I leave alone on purpose. `onOpenAllFilesAccess` is passed through as it is, because it does not touch `screen`. The tag entry on the shelf is still null when `ehAvailable` is false; only the body of its lambda gains the check. `onBackFromSettings` keeps its meaning, and the settings screen merely wraps it. If the shelf or tag screen calls `onOpenBook` from some long-running work after it has been left, that call is now ignored too, which fits the rule but deserves a look.

A Compose test with the clock paused in mid-fade should pin this down. It should open a book, trigger the shelf's settings callback, and check that the reader remains. It should close a book, reopen the same one before the fade ends, and check that `openBook` is called a second time. It should also invoke the departing reader's close twice and check that the shelf refreshes only once, and cover a normal open and close from the tag screen.

@@ -32,6 +32,18 @@
     // The screen the reader was opened from — closing the reader returns here.
     var readerFrom by remember { mutableStateOf<Screen>(Screen.Shelf) }
 
+    // AnimatedContent keeps the outgoing screen composed, and open to taps, until its fade ends.
+    // Screen callbacks go through these two, so a screen that was already left cannot navigate.
+    fun ifCurrent(from: Screen, action: () -> Unit) {
+        if (screen == from) action()
+    }
+
+    // Opens a book on behalf of the screen "from"; closing the reader later shows "returnTo".
+    fun openFrom(from: Screen, returnTo: Screen, book: Screen.Reader) = ifCurrent(from) {
+        readerFrom = returnTo
+        screen = book
+    }
+
     // ViewModels shared by all screens.
     val shelf = viewModel<ShelfViewModel>()
     // These are obtained here rather than per screen, so their state survives screen switches.
@@ -45,11 +57,14 @@
     // In any other phase onOpenEhTags is passed as null.
     val ehAvailable = ehPhase is EhPhase.Ready || ehPhase is EhPhase.Matching
     // Closing the reader: refresh the shelf and, when coming from the tag column, its loaded rows.
-    val onCloseBook = {
-        reader.closeBook()
-        shelf.refreshAfterRead()
-        if (readerFrom is Screen.EhTags) ehTag.refreshLoadedRows()
-        screen = readerFrom
+    // Does nothing when the reader is no longer the current screen, so one close runs only once.
+    val onCloseBook: () -> Unit = {
+        if (screen is Screen.Reader) {
+            reader.closeBook()
+            shelf.refreshAfterRead()
+            if (readerFrom is Screen.EhTags) ehTag.refreshLoadedRows()
+            screen = readerFrom
+        }
     }
     // Back from full Settings → the shelf.
     val onBackFromSettings: () -> Unit = { screen = Screen.Shelf }
@@ -87,27 +102,44 @@
                 vm = shelf,
                 hasAllFiles = hasAllFiles,
                 onOpenAllFilesAccess = onOpenAllFilesAccess,
-                onOpenSettings = { screen = Screen.Settings },
-                onOpenBook = { bookId, title, forceTranslate -> readerFrom = Screen.Shelf; screen = Screen.Reader(bookId, title, forceTranslate) },
-                onOpenEhTags = if (ehAvailable) { { rid: Long, label: String -> screen = Screen.EhTags(rid, label) } } else null,
+                onOpenSettings = { ifCurrent(s) { screen = Screen.Settings } },
+                onOpenBook = { bookId, title, forceTranslate ->
+                    openFrom(s, returnTo = Screen.Shelf, book = Screen.Reader(bookId, title, forceTranslate))
+                },
+                onOpenEhTags = if (ehAvailable) {
+                    { rid: Long, label: String -> ifCurrent(s) { screen = Screen.EhTags(rid, label) } }
+                } else {
+                    null
+                },
             )
             is Screen.Reader -> {
                 // Open the requested book unless the reader already shows it.
                 val opened by reader.open.collectAsState()
-                // Keyed on bookId, so this runs only when a different book is requested. When the
-                // reader already shows that book, nothing is reopened and it stays as it was.
-                LaunchedEffect(s.bookId) {
-                    if (opened.bookId != s.bookId) reader.openBook(s.bookId, s.title, s.forceTranslate)
+                // False once this reader has been left and is only fading out.
+                val current = screen == s
+                // Keyed on current as well as bookId: reopening the same book during the fade reuses
+                // this content, and the book closed in the meantime has to be opened again. When the
+                // reader already shows the book, nothing is reopened and it stays as it was.
+                LaunchedEffect(s.bookId, current) {
+                    if (current && opened.bookId != s.bookId) {
+                        reader.openBook(s.bookId, s.title, s.forceTranslate)
+                    }
                 }
-                ReaderScreen(vm = reader, onClose = onCloseBook)
+                ReaderScreen(vm = reader, onClose = { ifCurrent(s) { onCloseBook() } })
             }
-            Screen.Settings -> SettingsScreen(onBack = onBackFromSettings)
+            Screen.Settings -> SettingsScreen(onBack = { ifCurrent(s) { onBackFromSettings() } })
             is Screen.EhTags -> EhTagScreen(
                 vm = ehTag,
                 shelf = shelf,
                 initialRid = s.rid,
-                onBack = { screen = Screen.Shelf },
-                onOpenBook = { bookId, title, forceTranslate -> readerFrom = Screen.EhTags(null, s.label); screen = Screen.Reader(bookId, title, forceTranslate) },
+                onBack = { ifCurrent(s) { screen = Screen.Shelf } },
+                onOpenBook = { bookId, title, forceTranslate ->
+                    openFrom(
+                        s,
+                        returnTo = Screen.EhTags(null, s.label),
+                        book = Screen.Reader(bookId, title, forceTranslate),
+                    )
+                },
             )
         }
     }
